On the account reopen screen, submitting again while a login is still running starts a second login. Its failure can then contradict the first result. Separately, a user manager that cannot perform logins is only discovered inside the running login, so a setup mistake looks like a failed sign-in. Only one login should run at a time, and the setup mistake should fail immediately with a clear message.

The REOPENING branch of the fallback action goes straight to preparing a login, whatever `currentState.isLoading` says. If the user submits twice before the first answer arrives, both submissions reach `login`. Each attempt then has its own outcome, so an error from one can land on top of a success from the other. The submit button is probably disabled during loading, but that depends on view state catching up with the tap. The action handler should not rely on it.

The second weakness is the cast `userManager as UserRepository`, which sits inside the `flow` builder. As the comment above it says, failures surface as exceptions in that flow, and this includes a `ClassCastException` from the cast. The error handling attached to the login flow probably turns that exception into the same kind of message as a rejected password. A wiring mistake would then be presented as something the user could fix by typing again.

For the first problem I return early from REOPENING when `currentState.isLoading` is true. I keep the check inside that branch, because CLOSED only updates `reopenState` and starts no login. Cancelling the running login in favour of the newer one would be an alternative, but the request may already have reached the server, so ignoring the repeat is safer. For the second problem I resolve the repository in a small private function before the loading transition and let the flow use the resolved value. Checking in the constructor would fail earlier still, but it would also take away the closed-account step, which needs no login. The login call itself stays inside `flow`, so it still starts only on collection, and its real failures still travel through the flow.

Take a state with `stepType` REOPENING and `isLoading` true. Today another fallback action goes on to build a second login; with the guard it returns and the first attempt remains the only one. Now take an idle REOPENING state and a `userManager` that implements only `UserManager`. Today the cast throws a `ClassCastException` during collection. Afterwards `handleAction` throws an `IllegalStateException` that names the actual class, and it does so before the loading transition, so the screen is not left loading. This exception reaches whoever dispatched the action instead of the flow, which is intended for a programming error.

A test should send the fallback action twice while the first login is pending and expect exactly one `login` call. It should also let a login fail and then submit again, since a retry now depends on the failure path clearing `isLoading`; I expect it does, but that still has to be checked. A last case should pass a plain `UserManager` and expect the `IllegalStateException`, with `reopenState` unchanged by the submission. Koin registers this class by its type, and the constructor keeps its parameters, so the registration needs no adjustment.

@@ -89,6 +89,14 @@
                 when (currentState.stepType) {
                     SyvoDorStepType.CLOSED -> reopenState.update { ModuleSetupLambda(15).invoke(it) as SyvoDorState }
                     SyvoDorStepType.REOPENING -> {
+                        // One login at a time: a second attempt would report its own result and
+                        // could put an error over the outcome of the first.
+                        if (currentState.isLoading) {
+                            return
+                        }
+                        // Resolved before the loading transition and outside the login flow, so a
+                        // wiring mistake is not reported to the user as a failed login.
+                        val userRepository = requireUserRepository()
                         // Credentials come from the inputState snapshot read before the loading
                         // transition. The username is trimmed while the password is sent
                         // unchanged.
@@ -99,7 +107,7 @@
                         // Rx result arrives, so a failure surfaces as an exception in this flow.
                         val loginFlow = flow {
                             emit(
-                                (userManager as UserRepository).login(
+                                userRepository.login(
                                     credentials = UserCredentials(
                                         username = email.trim(),
                                         password = password,
@@ -120,6 +128,19 @@
         }
     }
 
+    /**
+     * Returns the user manager as the repository that performs logins.
+     *
+     * @throws IllegalStateException if the injected user manager cannot perform logins
+     */
+    private fun requireUserRepository(): UserRepository {
+        return userManager as? UserRepository
+            ?: throw IllegalStateException(
+                "Cannot reopen the account: userManager must be a UserRepository, " +
+                    "but is ${userManager.javaClass.name}"
+            )
+    }
+
     override fun onActive() {
         collectFlow(d_2.a(d_2.b(userFeatureAccountConfigProvider.config)), ReopenCallback(this, 1))
         collectFlow(reopenState, ReopenCallback(this, 2))
